ExpandableBottomTextView can only be opened or closed by tapping its label. A screen that reuses the view for another item, or wants a text to start open, cannot set the state, and a height left by an earlier tap stays in the layout. Please let callers read the state with `isExpanded()` and set it with `setExpanded(boolean)`. Setting it should take effect without animation and without notifying the state listener, drop any toggle animation still running, and size the view for its current text. Tapping afterwards must still collapse and expand properly.

The view's state lives in `mCollapsed`, and the class comment says how it changes: `onClick` flips it and animates between stored heights. There is no public way to ask which state the view is in, nor to choose one. That is fine for a single text on a static screen, but awkward as soon as one view instance shows different texts over time, because the state belongs to the item and not to the widget.

The flag is not the only thing that lingers. Each animation frame writes `getLayoutParams().height = value`, so after the first tap the view carries a fixed pixel height instead of whatever the layout declared. `setText` sets `mRelayout` and hands the text on, but the lines around it do nothing about that height. So a caller has no way to return the view to a clean state in either direction.

A concrete case helps. I take 40-pixel lines, no padding, a 40-pixel label and a declared height of wrap content. A five-line text is 160 pixels tall when collapsed to three lines and 240 when open. Someone taps it open, and the last frame leaves 240 in the layout params. The view is then given a ten-line text, which needs 400 for the text and 40 for the label, 440 in all. With the present lines the height stays 240, and the only remedy is more tapping.

The obvious small answer is a setter that assigns `mCollapsed` and requests a layout. That is not enough, and the reason is in `onMeasure`. The text is clamped to `mMaxCollapsedLines` only when `mCollapsed` is true, so a pass made in the expanded state never produces a collapsed size. A view that starts open would have no collapsed height to close to: the field would still hold its initial 0 or a value from some earlier text, and the first tap would animate towards that.

So the measuring has to learn the collapsed size in both states. I clamp the text and set the ellipsis regardless of `mCollapsed`, and when the view is expanded I run one extra measure pass, store the height and the margin from it, then lift the line limit before the pass that already follows. When the view is collapsed, the sequence comes out as it is today: clamp, show the label, measure once more.

The extra pass needs some care over its height spec. Passing the incoming `heightMeasureSpec` through looks natural, but after a tap the layout holds a pixel height, so the parent most likely hands down an exact one. In the example that would record 240 as the collapsed height, and a later collapse would go nowhere. I therefore measure with an unspecified height, which lets the clamped text and label report what they need: 120 plus 40, so 160.

The margin has the same trap. Reading the laid-out container minus the laid-out text while the view is open would be wrong whenever a leftover height is larger than the text needs. Taking it from the measured sizes of the clamped pass avoids that, since both numbers come from the same unconstrained measurement. In the example it is 160 minus 120, which gives the 40 that the frame callback subtracts when it sets the maximum text height.

For the height left behind, I considered simply writing wrap content in the setter. The layout that uses this view may declare something else, though, and silently replacing it would be a surprise. Instead the first frame that overwrites the height saves the one it finds, and `setExpanded` puts it back. `mHeightOverridden` marks whether there is anything to restore, so a view that has never been tapped keeps its layout params untouched, and later frames cannot mistake a pixel value for the declared one.

A call can also arrive while a tap's animation is still running. If that animation went on, its next frame would overwrite the restored height, so it must stop. Cancelling alone is not right either, because a cancelled `ValueAnimator` still calls its end callback, and that would report a state to the listener just as the view is being handed to another item. I keep the animator in `mAnimator`, strip both kinds of listener, cancel it, and clear `mAnimating` by hand, since the end callback that normally does so no longer runs. Otherwise touches would stay blocked.

I leave the listener silent for programmatic changes altogether. It is described in terms of a tap's animation ending, and a caller that sets the state already knows it. Calling back would also invite a loop if the callback itself sets the state. The consequence is that a tap interrupted by `setExpanded` is never reported, which is worth stating in the method's comment, together with the fact that `isExpanded` already gives the state that tap was heading for.

I do not return early when the requested state equals the current one. The ten-line case is exactly that: the view is open, the next item should be open too, and the height still has to be reset. Running the whole method every time costs one relayout and keeps the rule simple. It also makes the order of `setText` and `setExpanded` irrelevant, because both only mark work for the next measure pass.

With the new lines, the example goes as follows. `setExpanded(true)` restores wrap content, and the ten-line text is measured at 440 while 160 and 40 are stored as collapsed height and margin. A tap then animates from 440 to 160, and the last frame allows 160 minus 40, so 120 pixels of text, which is three lines. Calling `setExpanded(false)` instead gives 160 straight away, with the ellipsis on the third line.

Two limits remain. A text of three lines or fewer still returns from `onMeasure` before any of this, so the label stays hidden and the requested state is merely remembered for the next longer text. And `setText` by itself keeps its present meaning: it changes neither the state nor a height left by a tap. Resetting there would alter what existing callers get, whereas the new method lets them ask for it.

Tests should pin down the points that are easy to break. A fresh view set to expanded should measure at full height, and a tap should then close it to the same height a collapsed view has. A view tapped open, given a longer text and set to expanded should grow to fit. A call made during an animation should leave the requested state, accept touches again and never reach the listener. Finally, a view with a fixed declared height should get that exact value back after a tap and a `setExpanded` call.

@@ -4,7 +4,10 @@
  * text, and only if it runs past mMaxCollapsedLines does it record the full height, clamp the
  * lines, show the toggle and save the collapsed height and the text-to-bottom margin. onClick
  * flips mCollapsed and animates between those stored heights, blocking child touches until the
- * animation ends, then notifies the OnExpandStateChangeListener.
+ * animation ends, then notifies the OnExpandStateChangeListener. setExpanded puts the view in
+ * either state without animating: it drops a running animation, restores the layout height that
+ * the animation frames overwrote and marks a relayout. When that relayout finds the view expanded,
+ * it also measures the collapsed size, so that a later tap knows where to end.
  */
 package com.zalnoro.livesocial.widget;
 
@@ -39,10 +42,25 @@
     private int mTextHeightWithMaxLines;
 
     /**
-     * Container height minus text height, read after layout; subtracted from each animated height
-     * to size the text.
+     * Container height minus text height, read after layout when collapsed and from the measured
+     * sizes when expanded; subtracted from each animated height to size the text.
      */
     private int mMarginBetweenTxtAndBottom;
+
+    /**
+     * Layout height the view had before an animation frame overwrote it; only meaningful while
+     * mHeightOverridden is set.
+     */
+    private int mDeclaredHeight;
+    /**
+     * True while the layout params hold a pixel height written by an animation frame.
+     */
+    private boolean mHeightOverridden;
+
+    /**
+     * The animation started by the last tap, kept so that setExpanded can drop it midway.
+     */
+    private ValueAnimator mAnimator;
 
     private int mPosition;
 
@@ -133,6 +151,11 @@
                 // The text's max height follows the container minus the saved margin, so with a
                 // margin of 40, a frame value of 240 allows 200 pixels of text.
                 mTvContent.setMaxHeight(value - mMarginBetweenTxtAndBottom);
+                if (!mHeightOverridden) {
+                    // Keep the height given in the layout, so that setExpanded can restore it.
+                    mDeclaredHeight = getLayoutParams().height;
+                    mHeightOverridden = true;
+                }
                 getLayoutParams().height = value;
                 requestLayout();
             }
@@ -161,6 +184,7 @@
             }
         });
         valueAnimator.setDuration(mAnimationDuration);
+        mAnimator = valueAnimator;
         valueAnimator.start();
 
     }
@@ -180,7 +204,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Cleared so that later measure passes skip this work until setText sets it again.
+        // Cleared so that later measure passes skip this work until setText or setExpanded sets it
+        // again.
         mRelayout = false;
 
         // Setup with optimistic case
@@ -196,15 +221,23 @@
         // Taken after the unrestricted pass, so this is the height of the full text.
         mTextHeightWithMaxLines = getRealTextViewHeight(mTvContent);
 
-        // Doesn't fit in collapsed mode. Collapse text view as needed. Show
-        // button.
-        if (mCollapsed) {
-            // In the expanded state the lines stay unlimited, so new text shows in full while the
-            // toggle still appears.
-            mTvContent.setMaxLines(mMaxCollapsedLines);
-            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Doesn't fit in collapsed mode. Show button and clamp the text. This happens in both
+        // states, because the collapsed size is needed in both.
         mTvExpandCollapse.setVisibility(VISIBLE);
+        mTvContent.setMaxLines(mMaxCollapsedLines);
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (!mCollapsed) {
+            // The height is left open here: after a tap the given spec can carry the pixel height
+            // of the expanded view, which would hide the collapsed one.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mCollapsedHeight = getMeasuredHeight();
+            mMarginBetweenTxtAndBottom = mCollapsedHeight - mTvContent.getMeasuredHeight();
+            // In the expanded state the lines are unlimited again, so the text shows in full while
+            // the toggle still appears.
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+        }
 
         // Re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -256,6 +289,42 @@
         mListener = listener;
     }
 
+    /**
+     * @return true if the view is expanded; while the animation of a tap is running, this is
+     * already the state it is heading for
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Puts the view in the given state at once, without animating. May be called before or after
+     * {@link #setText(CharSequence)}, for example when the view is reused for another item.
+     * The {@link OnExpandStateChangeListener} is not notified, not even of a tap whose animation
+     * is dropped by this call.
+     *
+     * @param expanded - true to show the full text, false to collapse it
+     */
+    public void setExpanded(boolean expanded) {
+        if (mAnimating) {
+            // cancel() would still call onAnimationEnd and so report to the listener, hence the
+            // listeners go first and the flag is cleared here.
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimating = false;
+        }
+        mCollapsed = !expanded;
+        setDrawbleAndText();
+
+        if (mHeightOverridden) {
+            getLayoutParams().height = mDeclaredHeight;
+            mHeightOverridden = false;
+        }
+        mRelayout = true;
+        requestLayout();
+    }
+
     public void setText(CharSequence text) {
         // Makes the next onMeasure redo the line check for the new text.
         mRelayout = true;
